At the cash desk the discount can only be typed as a fixed amount of money. Cashiers who offer a percentage off, such as 10 % for paying several months at once, have to work out the amount by hand for every client and month count, and mistakes go straight onto the payment and the receipt. The window should let the cashier choose to enter the discount as a percentage of the subtotal. The total and change shown should follow that choice as it is toggled. The payment and receipt should still record the resulting money amount. A percentage above 100 should be refused.

Today the discount is read in two places, and both read the field the same way. `calcular` computes `subtotal() - leer(entryDescuento)` for the labels. `cobrar` sets `descuento = leer(entryDescuento)` inside the try that catches `NumberFormatException`. That value then goes to `insertarPago` and to `guardarRecibo` as the `descuento` column. So whatever the cashier types is taken as money. There is no way to state the discount relative to the subtotal, even though the subtotal already depends on the chosen months.

I want a checkbox in the form, below the discount field, that switches how the field is read. Unticked, everything behaves exactly as now, so the callers that open the window and the existing flow see no difference. Ticked, the number is a percentage of the subtotal. I considered a combo with "$" and "%", since the file already styles combos with `personalizarCombos`. A single on/off choice reads more plainly as a checkbox, though, and it needs no extra styling. It does need a `JCheckBox` import.

The core of the change is a small `descuento()` method. It reads the field through `leer`, so blank still counts as 0 and bad text still throws. When the box is ticked it returns `subtotal() * valor / 100`, and otherwise it returns the value unchanged. Both `calcular` and `cobrar` then call it instead of reading the field directly. The conversion lives in one place, so the shown total and the stored payment cannot drift apart. The local variable `descuento` in `cobrar` shares the method's name. Java keeps methods and variables apart, so `descuento = descuento();` compiles. What is passed on stays an amount, which means the receipt's `descuento` column and `insertarPago` keep their meaning as money.

Toggling the box has to recalculate, just like changing the months. I add an action listener on the checkbox next to the one on `comboMeses`, and I update the comment there, because it currently mentions only months and the two fields. Changing the months while the box is ticked already recalculates. Since `descuento()` calls `subtotal()` each time, the percentage follows the new month count with no extra wiring.

Take an example with a monthly price of 300 + 99.5, 3 months (subtotal 1198.5), "10" in the discount field and 1100 received. As an amount, the total shows "$ 1188.50" and the change "$ -88.50". With the box ticked, the discount is 119.85, the total is "$ 1078.65" and the change "$ 21.35". In that case `insertarPago` gets 119.85 as the discount and the rounded change 21.

Out-of-range percentages need a guard. Typed as an amount, "150" on the same subtotal gives a total of 1048.5, which is plausible and stays accepted as today. As a percentage, it gives a discount of 1797.75 and a negative total. The `recibido < total` check would then let any non-negative received amount through, and a negative total would be stored. So in `cobrar`, right after the parse succeeds, I refuse a ticked discount that exceeds the subtotal. I show a message saying the percentage cannot be above 100 and return before anything is written, which matches the other checks. Comparing the converted amount with the subtotal is the same as comparing the percentage with 100 whenever the subtotal is positive. With a zero subtotal the converted discount is 0 and nothing is refused. I leave negative values and amount-mode limits alone, since the task does not ask for them.

The labels keep their current parse behaviour. A percentage that does not parse leaves the total with its previous text and sets the change to "--", the same as an amount does now. The new row goes into the two-column grid through `fila`, and I give the checkbox a white background so it blends with the panel.

A test should check several things. With the box unticked, total and change match today's values. With "10" ticked on a 1198.5 subtotal, the total label reads 1078.65. Toggling the box alone updates the label. A ticked "150" writes no `pagos` row and keeps the window open. A ticked payment stores the money amount in `recibos.descuento`.

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,6 +96,11 @@
      * Starts at "0" so the first calculation applies no discount.
      */
     private final JTextField entryDescuento = new JTextField("0");
+    /**
+     * When selected, entryDescuento is read as a percentage of the subtotal; unselected it is an
+     * amount of money, as typed.
+     */
+    private final JCheckBox checkPorcentaje = new JCheckBox("Aplicar como porcentaje");
     private final JTextField entryRecibido = new JTextField();
     /**
      * Filled by consultarMetodosPago; its selection is stored as the method of both payment and
@@ -148,6 +154,8 @@
         fila(campos, "Estado", new JLabel(estado));
         fila(campos, "Meses a pagar", comboMeses);
         fila(campos, "Descuento", entryDescuento);
+        checkPorcentaje.setBackground(Color.WHITE);
+        fila(campos, "Descuento en %", checkPorcentaje);
         fila(campos, "Monto recibido", entryRecibido);
         fila(campos, "Método de pago", comboMetodo);
         fila(campos, "TOTAL", lblTotal);
@@ -162,9 +170,10 @@
         cobrar.setCursor(new Cursor(Cursor.HAND_CURSOR));
         cobrar.addActionListener(e -> cobrar());
 
-        // Changing months or typing in either field recalculates, so total and change follow the
-        // inputs as they change.
+        // Changing months, toggling the percentage box or typing in either field recalculates, so
+        // total and change follow the inputs as they change.
         comboMeses.addActionListener(e -> calcular());
+        checkPorcentaje.addActionListener(e -> calcular());
         DocumentListener recalcular = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) { calcular(); }
             public void removeUpdate(DocumentEvent e) { calcular(); }
@@ -237,13 +246,23 @@
         return t.isEmpty() ? 0 : Double.parseDouble(t);
     }
 
+    /**
+     * The discount as an amount of money: the field as typed, or that percentage of the subtotal
+     * when checkPorcentaje is selected, so 10 on a subtotal of 1198.5 gives 119.85. Text that is
+     * not a number throws NumberFormatException as in leer.
+     */
+    private double descuento() {
+        double valor = leer(entryDescuento);
+        return checkPorcentaje.isSelected() ? subtotal() * valor / 100 : valor;
+    }
+
     /** Shows total (subtotal less discount) and change (received less total). */
     private void calcular() {
         // With subtotal 1198.5, discount 98.5 and 1200 received this shows total "$ 1100.00" and
         // change "$ 100.00". If the discount does not parse, the total keeps its previous text; if
         // only the received amount fails, the total updates and the change shows "--".
         try {
-            double total = subtotal() - leer(entryDescuento);
+            double total = subtotal() - descuento();
             lblTotal.setText(String.format("$ %.2f", total));
             lblCambio.setText(String.format("$ %.2f", leer(entryRecibido) - total));
         } catch (NumberFormatException e) {
@@ -259,10 +278,15 @@
         int meses = (Integer) comboMeses.getSelectedItem();
         double subtotal = subtotal(), descuento, recibido;
         try {
-            descuento = leer(entryDescuento);
+            descuento = descuento();
             recibido = leer(entryRecibido);
         } catch (NumberFormatException e) {
             new Mensajes(this).enviarInformacion("El descuento y el monto recibido deben ser números");
+            return;
+        }
+        // A percentage above 100 would make the total negative.
+        if (checkPorcentaje.isSelected() && descuento > subtotal) {
+            new Mensajes(this).enviarInformacion("El porcentaje de descuento no puede pasar de 100");
             return;
         }
         double total = subtotal - descuento;
